The chat history tests can pass without proving what they claim. The paging test checks only row counts and, at the very end, reads the first row on screen, which need not be the first message. It never checks which messages each pull brings in, nor that "没有更多的消息了" appears only on the pull that finds nothing left. The blacklist test waits a fixed 200 ms and then asserts that nothing changed, so it also passes if bob's second message simply never arrived. Both tests should fail when paging or blacklisting misbehaves.

The paging test, unreadClearedAndOlderMessagesPaged, has bob send 45 messages while lily is away. It then opens the chat and pulls the list down three times, expecting counts of 41, 45 and 45. After the loop it asserts the latest toast and reads texts(list.getChildAt(0)).get(1) as "消息1". The counts say how many rows there are, but not which ones. If a page loaded the newest messages twice, or put an older page below the newer one, the count would still be right. The final check only covers the end state.

That final check also has a subtle flaw. ListView.getChildAt indexes the rows currently on screen, not adapter positions. The line works only because the third pull loads nothing, and the loop's setSelection(0) happens to leave position 0 at the top. If the chat screen moved the view after a refresh, for example to keep the previously top message in place, getChildAt(0) would read some middle row. The assertion would then fail, or pass for the wrong reason. To read "the first message", the test has to scroll to position 0 and confirm that getFirstVisiblePosition() is 0 before it reads the child.

So I want one small helper next to pullDown. It selects position 0, idles, asserts that the first visible position is 0, and returns the text of that row. It reads the text the way the existing line already does, texts(...).get(1), so it uses the same row layout the test already relies on. I wrap the result in String.valueOf so the helper does not depend on the element type texts returns. It declares throws Exception because it calls idleFor and texts, and the test methods already throw Exception.

With that helper, each page can be pinned down by its top message, and the numbers follow from what the test sets up. Opening the chat shows 21 rows: the comment says these are the newest 20 plus the one loaded with the conversations. They are messages 25 through 45, so the top should read "消息25". The first pull reaches 41 rows, which is messages 5 through 45, top "消息5". The second reaches 45, top "消息1". The third leaves 45 rows and the top is still "消息1". Today only the last of these four facts is checked, and only loosely. With the change, a page loaded out of order fails at the first pull that shows it, rather than passing on counts alone.

The toast needs the same care. ShadowToast.getTextOfLatestToast() after the loop only says the message appeared at some point. An early "no more messages" on the second pull, which loads only four, would go unnoticed. I could assert a null latest toast before the last pull, but sign-in or the chat screen may show their own toasts earlier in the test, so that would be fragile. Counting works better. I record ShadowToast.shownToastCount() before each pull and require it unchanged after the first two pulls and one higher after the third. The existing text assertion then still checks that the added toast is the right one. This follows the test's own expectation that the third pull adds nothing, so that is where the message belongs.

To express this, I turn the loop over a bare int array into an indexed loop over two parallel arrays: expected counts and expected top texts. It keeps the setSelection(0) and idleFor(100) before each pullDown, because the swipe only starts loading when the list is at its top. The old trailing getChildAt line goes away, because the loop's last iteration now asserts "消息1" through the helper. That check is at least as strict as the old one and is not lost.

The blacklist test has a different weakness. After the "移入黑名单成功" toast, bob sends "还在吗". The test then idles 200 ms and asserts one row and zero unread for bob. Nothing shows that the message was delivered within those 200 ms. If delivery were slow, or the send failed, both assertions would hold and the test would report blacklisting as working when it did nothing. A negative check needs a positive control.

The control I choose is a third user, carol, who is not blacklisted and sends a message after bob's. The test waits until lily's unread count for carol's conversation is 1 and only then asserts on bob. Carol's message goes to another conversation, so it does not disturb the list under test. Its arrival shows that the delivery path ran after bob's message was sent. That holds if the chat stand-in delivers in order, which is probably so since it hands messages over one after another, and the waits elsewhere in these tests already assume that kind of ordering. The alternative of simply waiting longer only makes a false pass less likely. It never rules one out, and it slows every run.

Carol is created alongside bob, before sign-in. The line creating bob repeats in both tests, so I anchor that change on the following signInWithProfile line to keep it specific to this test. The lambda reads carol, which is effectively final, and it reads unread counts the same way the assertions already do. Carol's name is fresh for each test and is not blacklisted, so the finally block, which removes bob from the blacklist, needs nothing new.

I also want the blacklist test to say which row it shows, not just how many. After the first message arrives, and again after the control message, the single row should read "你好". If bob's second message replaced the first, or the chat reloaded with something else, the count would stay 1 and only the text would give it away.

Nothing outside these two tests changes. pullDown keeps its behaviour, and chatWith and the backend setup are untouched. The helper is package-level static like pullDown, so sibling tests may use it, but nothing depends on it yet.

@@ -45,6 +45,14 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** The text of the list's first message, scrolled into view; getChildAt counts only the rows on screen. */
+    static String topText(ListView list) throws Exception {
+        list.setSelection(0);
+        idleFor(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        return String.valueOf(texts(list.getChildAt(0)).get(1));
+    }
+
     /** The chat screen with the user, as the user's card opens it. */
     static UserChatActivity chatWith(Users.User u) {
         SUser card = new SUser();
@@ -75,33 +83,46 @@
         assertEquals(0, AppGlobals.globalVars.fileManager.getUnreadCount(bob.hxUsername));
         // the newest 20 and the one loaded with the conversations
         assertEquals(21, list.getCount());
+        assertEquals("消息25", topText(list));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) chat.findViewById(R.id.chat_swipe_layout);
-        for (int expected : new int[]{41, 45, 45}) {
+        // each pull pages in up to 20 older messages above the others; the last finds none left
+        int[] counts = {41, 45, 45};
+        String[] tops = {"消息5", "消息1", "消息1"};
+        for (int i = 0; i < counts.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             list.setSelection(0);
             idleFor(100);
             pullDown(swipe);
-            assertEquals(expected, list.getCount());
+            assertEquals(counts[i], list.getCount());
+            boolean last = i == counts.length - 1;
+            assertEquals(last ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+            assertEquals(tops[i], topText(list));
         }
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
-        assertEquals("消息1", texts(list.getChildAt(0)).get(1));
     }
 
     @Test
     public void blacklistedSenderNotShown() throws Exception {
         Users.User bob = backend.users.create("bob", "pw", "username");
+        Users.User carol = backend.users.create("carol", "pw", "username");
         Users.User me = signInWithProfile("lily");
         chatFrom(bob, me.hxUsername, EMMessage.ChatType.Chat, "你好");
         UserChatActivity chat = chatWith(bob);
         ListView list = (ListView) chat.findViewById(R.id.list);
         waitUntil("received", () -> list.getCount() == 1);
+        assertEquals("你好", topText(list));
         try {
             // a long press on the sender's head, confirmed
             list.getChildAt(0).findViewById(R.id.iv_userhead).performLongClick();
             confirm();
             waitUntil("blacklisted", () -> "移入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
             chatFrom(bob, me.hxUsername, EMMessage.ChatType.Chat, "还在吗");
-            idleFor(200);
+            // a message sent after bob's arriving shows his went through delivery, not merely that time passed
+            chatFrom(carol, me.hxUsername, EMMessage.ChatType.Chat, "在吗");
+            waitUntil("carol's message",
+                    () -> AppGlobals.globalVars.fileManager.getUnreadCount(carol.hxUsername) == 1);
             assertEquals(1, list.getCount());
+            assertEquals("你好", topText(list));
             assertEquals(0, AppGlobals.globalVars.fileManager.getUnreadCount(bob.hxUsername));
         } finally {
             // the chat stand-in lives on between tests
